Reading a stored security update costs more than it needs to. The whole uncompressed document is held in memory before parsing begins, and the parser factory is looked up and configured again for every file. The content summary walks the entire document once per kind of element and builds a list each time, only to take its size. The web service converts updates this way, so the cost comes back for every update shown. Reading and summarising an update should do each piece of work once. Summaries, accepted files, parser restrictions, licence checks and error messages must stay exactly as they are.

The path I care about starts with the bytes of an update file and ends either in a content summary or in rules being applied. The web service converter decrypts a stored update and then asks for its summary, and the apply command asks each applier for its elements and turns each element into parameters. Whatever is wasted in reading or counting is therefore paid once per update, and in places once per rule.

The largest waste is in reading the "dsru" entry. The present code calls `zip.readAllBytes()` and wraps the result in a `ByteArrayInputStream` for the parser. `readAllBytes` has to gather the inflated data in pieces and join them into one array, so the full uncompressed XML sits in memory, and for a moment roughly twice, before the parser sees its first character. The DOM is then built beside it. The compressed file is already a byte array, so the inflated copy buys nothing: a parser is perfectly able to consume a stream.

The second waste sits just above that. Each read calls `DocumentBuilderFactory.newInstance()`, which goes through the platform's provider lookup, and then sets two features, which the implementation probably checks by constructing a parser. None of this depends on the file. Against a large document it is a modest cost, but against a small one, or a listing of many updates, it is pure repetition.

The third is in `getContents`. For each applier it evaluates `applier.getElements(document).size()`. `getElements` starts at the first child of the root every time and collects the matches into an `ArrayList`. The summary never looks at those elements, only at how many there are. The number of visits is the number of children times the number of kinds, and every list is garbage at once.

Take a document with 120 `DPIRule` elements and 3 `LogInspectionDecoder` elements. Today every applier passes all 123 elements plus any whitespace nodes between them; the one for `DPIRule` fills a list of 120, the one for `LogInspectionDecoder` a list of 3, and the others come back empty after the same full walk. With a single tally the 123 elements are visited once, each name is looked up once, and the slots for those two kinds end at 120 and 3 with all others at 0. The summary loop then sees exactly the counts it sees now.

For the tally I want an `int[]` in the order of `APPLIERS`, with a small map from element name to position. A map of boxed counts keyed by name would be slightly shorter, but it would box a new number for most elements, which is a strange thing to introduce while cutting garbage. The map of positions is filled once when the class loads, after `APPLIERS`, and never written again, so sharing it between threads is safe. An element whose name no applier has finds no position and is ignored, just as no applier's name comparison would match it.

The summary must still come out in the order of the appliers, so I keep a loop over them by index and leave the condition below it untouched. The licence question is still asked only for a kind with a count above zero and a module, and the text is still made from the same count. Only where the number comes from is different.

I did consider attaching an index of elements to the document, so that `getElements` would avoid its walk as well. That would make the apply command's calls cheaper, but the index would go stale as soon as somebody added or removed a child after reading. The apply command also queries the database for each element, which very likely dwarfs a walk over siblings. I leave `getElements` working as it does and only say in its comment that each call walks everything, so that nobody uses it for counting again.

Streaming the entry has one trap. An XML parser commonly closes the stream it was given, and handing it the `ZipInputStream` directly would close the whole zip. Normally that is harmless because the method returns right after the root check. But if the root is not `SecurityUpdate`, the loop goes on to the next entry. Take a zip with two entries called "dsru", the first with another root and the second a proper update: today the second is found and returned. With the zip closed, `getNextEntry` would throw and the file would be refused. So the parser gets a thin `FilterInputStream` whose `close` does nothing, and the try-with-resources remains the only owner of the zip.

The other trap is the checksum. `readAllBytes` runs to the end of the entry, and that is where the zip stream compares the CRC, so a damaged entry fails before parsing. A parser will normally read to the end too, but I do not want to depend on that. Calling `zip.closeEntry()` after the parse reads whatever is left and makes the same comparison. If it fails it throws inside the same `try`, so the caller still gets the same `ValidationException` with the same file name. Calling it when the entry is already exhausted is harmless, and so is the further close that `getNextEntry` performs.

For the factory I prefer a lazily created field behind a synchronized method to a static initialiser. `setFeature` can throw, and in an initialiser that would surface as a class loading error instead of the validation error callers get now. Created lazily inside the method, the exception passes through the existing catch, and because the field is assigned only after both features are set, a failed attempt leaves nothing half configured behind. The same two features are set with the same values, so what the parser refuses does not move.

The factory is not promised to be safe for concurrent use, which is why `newDocumentBuilder()` also happens under the lock. The parse itself runs outside it, so two requests reading updates at once wait for each other only while a builder is made. I decide against keeping builders per thread: they would hold parser buffers on every server thread that ever read an update, for a smaller gain. One consequence is that the provider chosen at the first read serves all later ones, which is fine within one application.

In `getParameters` the loop fetches `attributes.item(i)` twice for each attribute, once for the name and once for the value. This is the smallest of the savings, but it runs for every attribute of every rule applied, and holding the node in a local also reads better. For an element with `TBUID="7"` and `name="a"` the present lines make four lookups and the new ones two, and the same two entries are put in the same order.

A test should pin the behaviour rather than the speed. A zip with other entries before "dsru" must still read; one with a wrong root followed by a second, valid "dsru" must return the second; one with a corrupted checksum and one with malformed XML must both give the `ValidationException`. Reading two files in a row, and from two threads, covers the shared factory. For the summary, a document with mixed kinds interleaved, whitespace between them and one unknown element should give the same text as one with the kinds grouped, and a document with nothing to deliver should give the text for none.

@@ -26,16 +26,21 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,7 +78,10 @@
 			this.reader = reader;
 		}
 
-		/** The elements of this kind in the document. */
+		/**
+		 * The elements of this kind in the document, in document order. Each call walks everything
+		 * the document delivers, so this is for using the elements, not for counting them.
+		 */
 		public List<Element> getElements(Document document) {
 			List<Element> elements = new ArrayList<>();
 			for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -89,7 +97,8 @@
 			ParametersImpl parameters = new ParametersImpl();
 			NamedNodeMap attributes = element.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				parameters.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+				Node attribute = attributes.item(i);
+				parameters.put(attribute.getNodeName(), attribute.getNodeValue());
 			}
 			String text = element.getTextContent().trim();
 			if (!text.isEmpty()) {
@@ -117,7 +126,65 @@
 			new Applier("LogInspectionDecoderApplier", "LogInspectionDecoder", ModuleCode.LI, LogInspectionDecoder.class,
 					(o, p, t) -> ((LogInspectionDecoder) o).readParameters(p, new ParametersImpl(), t)));
 
+	/** The position in APPLIERS of the applier of each element name. */
+	private static final Map<String, Integer> APPLIER_INDEXES = new HashMap<>();
+
+	static {
+		for (int i = 0; i < APPLIERS.size(); i++) {
+			APPLIER_INDEXES.put(APPLIERS.get(i).element, i);
+		}
+	}
+
+	/** Makes the parsers of update documents; set up by the first read (see newParser). */
+	private static DocumentBuilderFactory parserFactory;
+
+	/**
+	 * The current entry of a zip, for a parser to read straight from it. A parser may close what
+	 * it has read; that must not close the zip, whose later entries may still be wanted.
+	 */
+	private static final class EntryStream extends FilterInputStream {
+		EntryStream(ZipInputStream zip) {
+			super(zip);
+		}
+
+		@Override
+		public void close() {
+			// the zip is closed by the one who opened it
+		}
+	}
+
 	private SecurityUpdateUtilities() {
+	}
+
+	/**
+	 * A new parser for an update document. The factory is looked up and configured only once; it
+	 * need not be safe for use by several threads, so the parsers are made one at a time.
+	 */
+	private static synchronized DocumentBuilder newParser() throws ParserConfigurationException {
+		if (parserFactory == null) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			parserFactory = factory;
+		}
+		return parserFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * The number of elements of each kind in the document, in the order of APPLIERS, from a single
+	 * walk. Elements that no applier handles are not counted.
+	 */
+	private static int[] countElements(Document document) {
+		int[] counts = new int[APPLIERS.size()];
+		for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				Integer index = APPLIER_INDEXES.get(node.getNodeName());
+				if (index != null) {
+					counts[index]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -129,10 +196,9 @@
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				if (entry.getName().equals("dsru")) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(zip.readAllBytes()));
+					Document document = newParser().parse(new EntryStream(zip));
+					// reads what the parser may have left, so that the checksum of the entry is always compared
+					zip.closeEntry();
 					if (document.getDocumentElement().getNodeName().equals("SecurityUpdate")) {
 						return document;
 					}
@@ -158,8 +224,10 @@
 			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.securityUpdate.invalid", document.getDocumentElement().getNodeName()));
 		}
 		List<String> parts = new ArrayList<>();
-		for (Applier applier : APPLIERS) {
-			int count = applier.getElements(document).size();
+		int[] counts = countElements(document);
+		for (int i = 0; i < counts.length; i++) {
+			Applier applier = APPLIERS.get(i);
+			int count = counts[i];
 			if (count > 0 && (applier.module == null || ManagerGlobals.isLicensed(applier.module, context))) {
 				parts.add(new Resource(CoreNamespace.CNS, "securityUpdate.contents." + applier.element, count).getString(resourceManager.getLocale()));
 			}
